When the quick menu has nothing to offer, it shows a blank grey area. This happens when there are no attend actions, no class actions and no show-ups, and every front-desk booking is filtered away. The grid is even set up with zero columns. The front-desk user cannot tell whether the menu is empty or still loading. When no column would appear, the menu should show one centred message, styled like the column titles, saying there is nothing to do for this person. Menus that have at least one column should look exactly as they do today.

Today create() fetches the three cached action lists and calls calculateColumns(). It then calls fillComposite for attend, fillShowupActions for the show-up column and fillComposite for book. Each of those adds a column only when its list is non-empty, or, for the show-up column, when there are class actions or show-ups. calculateColumns() counts the same conditions and gives the count to GridLayoutFactory as numColumns. Its own comment says that the count is zero when every list is empty. In that case nothing is added to cmCenter, and the scroller's minimum size comes from an empty composite. The user sees only the buttonGroupBackground colour, with no hint of what it means.

Take a member with no access-point actions, no participations, pickups, quick participations or book-and-show-ups, and no show-up info. All three getters return empty lists, mustShowupColumnExist gives false, and numColumns is 0. cmCenter gets a zero-column grid and no children. With the new lines, the count is still 0, but the grid is built with one column and a single label holding the empty-menu text. Take instead one visible front-desk booking and nothing else. The count is 1 today and stays 1, no message is added, and the book column is laid out as before. Any menu with a column is unchanged.

The counting logic belongs in one place. I will split the counting part of calculateColumns() into a small method that returns the number of columns. calculateColumns() will use it for the layout, and create() will use it to decide whether to add the message. The message then appears exactly when no column composite was created. This keeps to the rule the file already follows: the fill methods and the counter must agree.

Another approach would be to have each fill method report whether it created a column and to show the message when none did. That would change two method signatures to get the same answer the counter already gives. It would also split the "no column" decision between the counter and the fill calls, so they could drift apart. Reusing the counter keeps one source of truth.

The grid needs at least one column, or the label has no cell to sit in. calculateColumns() will therefore pass the larger of the count and 1 to numColumns. When the count is positive, that is the count itself, so nothing changes for normal menus. When it is zero, the grid has a single cell, which is what the message needs. calculateColumns() is also called from the program section's visibility callback in bindConditions. That binding exists only when cmProgramSection was created, which means a show-up column exists, so the count there is at least 1 and the minimum of one never changes it.

The message should look like the rest of the menu. I will reuse the title styling from fillCompositeInternal and fillProgramSection: a ClubLeadLabel with SWT.CENTER, SWT.FLAT and SWT.NO_FOCUS, the font size changed to 20 through FontFactory, and Colors.title() as the foreground. Its layout data fills horizontally and grabs both directions with a centred vertical alignment, so the text sits in the middle of the empty area rather than at the top edge. The text goes through getCustomText, the same lookup that supplies "attend", "showup" and "book". The new key's wording still has to be checked in the custom texts, where it is probably resolved the same way as the other column titles.

In create(), the message must be added after the three fill calls and before setContent and setMinSize. That way the minimum size includes the label, and the outer scroller sizes itself around it. calculateColumns() has already set the layout on cmCenter by then, so the label lands in the single cell.

Some edge cases involve filtering. The counter works on the filtered, cached lists, so a menu whose only actions are hidden by their visibility status counts as empty and gets the message. That is right, since no button would be shown. Show-ups with no class actions still produce a show-up column, because mustShowupColumnExist checks hasShowups(), so such a menu does not get the message even if the program section is later hidden by its conditions. That matches the current rule that the column exists whenever there are show-ups, and I leave it alone.

Two comments become false and need mending. The top-of-file description will mention the message for a menu with no columns. The calculateColumns() javadoc says the count is zero when every list is empty. It should now say that the counter returns zero, while the grid still gets one column for the message.

A test should check three things. With all model lists empty and no show-up info, cmCenter has one column and exactly one child, a label with the empty-menu text. With a single visible front-desk booking, cmCenter has one column holding a column composite and no message label. With attend, class and front-desk actions all present, the grid has three columns as before.

@@ -7,7 +7,8 @@
  * each with a title label and one button per action. When an action reports a result, the action
  * is passed on to the controller. The program section holds the camps button and sits at the top
  * of the show-up column, and its visibility is bound to camp and show-up conditions that re-lay
- * out the columns when it changes.
+ * out the columns when it changes. When no column would be created at all, a single centred
+ * message takes their place so an empty menu is not just a blank area.
  */
 package com.dorviren.clublead.client.base.quick;
 
@@ -148,6 +149,10 @@
         fillShowupActions(cmCenter, classesActions);
         Collection<ClubLeadListenerAction> actions = frontDeskActions;
         fillComposite(cmCenter, actions, getCustomText("book"));
+        if (countColumns() == 0) {
+            // Nothing produced a column, so tell the user instead of leaving the area blank.
+            fillEmptyMessage(cmCenter);
+        }
 
         // The minimum size is computed after all columns exist, so the outer scroller knows when
         // to show its vertical bar.
@@ -156,11 +161,22 @@
     }
 
     /**
-     * Counts one column for each list that will actually produce a column composite. For example,
-     * two attend actions, no class actions with no show-ups, and one front-desk action give two
-     * equal-width columns. If every list is empty the count is zero.
+     * Sizes the grid to the number of columns countColumns() reports. For example, two attend
+     * actions, no class actions with no show-ups, and one front-desk action give two equal-width
+     * columns. If every list is empty the grid still gets one column, which holds the empty-menu
+     * message.
      */
     private void calculateColumns() {
+        int numColumns = countColumns();
+        cmCenter.setLayout(GridLayoutFactory.fillDefaults().numColumns(Math.max(numColumns, 1)).margins(1, 0).equalWidth(true).create());
+        cmCenter.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+    }
+
+    /**
+     * Counts one column for each list that will actually produce a column composite; the result
+     * is zero when every list is empty and there are no show-ups.
+     */
+    private int countColumns() {
         List<ClubLeadListenerAction> attendActions = getAttendActions();
         List<ClubLeadListenerAction> classesActions = getClassesActions();
         List<ClubLeadListenerAction> frontDeskActions = getFrontdeskBookings();
@@ -169,9 +185,7 @@
         numColumns += (attendActions == null || attendActions.isEmpty()) ? 0 : 1;
         numColumns += mustShowupColumnExist(classesActions) ? 1 : 0;
         numColumns += (frontDeskActions == null || frontDeskActions.isEmpty()) ? 0 : 1;
-
-        cmCenter.setLayout(GridLayoutFactory.fillDefaults().numColumns(numColumns).margins(1, 0).equalWidth(true).create());
-        cmCenter.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        return numColumns;
     }
 
     /**
@@ -199,6 +213,17 @@
             Composite cmColumn = getColumnComposite(cmCenter);
             fillCompositeInternal(cmColumn, title, actions);
         }
+    }
+
+    /**
+     * Fills the single grid cell of an empty menu with a centred message in the same 20-point
+     * title styling as the column titles.
+     */
+    private void fillEmptyMessage(Composite cmCenter) {
+        final ClubLeadLabel label = new ClubLeadLabel(cmCenter, getCustomText("empty"), SWT.CENTER | SWT.FLAT | SWT.NO_FOCUS);
+        FontFactory.changeFontSize(label.getControl(), 20);
+        label.setForeground(Colors.title());
+        label.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).create());
     }
 
     /**
